The Jail skill cap for Fist Quincies is unreliable. When mastery_fist is above 0 but below 5, combat_skillMax is never written, so a player keeps whatever cap was stored before, even one left over from another style or schrift. The procedure also writes and syncs combat_skillMax up to three times on every player tick, even when nothing has changed, which sends needless sync traffic for each such player. The cap should always follow mastery_fist in one step: 1 below 10, 2 from 10, 3 from 15. It should be synced only when it actually changes, and the advancement chain should behave as it does now.

Today executeProcedure runs once per player tick, filtered to the END phase. It is a stack of nested ifs that check race_type, combat_style and schrift_type. Each check fetches the capability again and falls back to a fresh default PlayerVariables. Inside the innermost block, schrift_the_jail is granted. Then four threshold blocks run in order: mastery_fist <= 0 writes 1, >= 5 writes 1, >= 10 writes 2 and >= 15 writes 3. Every write happens inside ifPresent and calls syncPlayerVariables right after it.

The first problem is a hole in the thresholds. The <= 0 and >= 5 conditions leave the open range above 0 and below 5 uncovered, so those values write nothing. The comment above the first block even says so. A player whose mastery_fist is 3 and whose stored combat_skillMax is 3 from an earlier setup keeps 3 with this schrift, although the ladder clearly means the lowest tier to be 1. The <= 0 branch only exists to supply that 1, and it misses everything between 0 and 5. The same gap applies to NaN or any other value for which every comparison is false.

The second problem is how often writes and syncs happen. At mastery 15 or more, the >= 5, >= 10 and >= 15 blocks all match, so each tick writes 1, then 2, then 3, and syncs three times. At 12 it writes twice and syncs twice, and finishes on 2. This repeats every tick for every qualifying player, even though the stored value is already correct after the first tick. Only the last write matters. The intermediate ones exist only because the thresholds are written as independent ifs, not as one decision.

I want the cap decided once from mastery_fist and then written once, and only if it differs from what is stored. A small pure function from mastery to cap fits this well. It returns 3 at 15 or more, 2 at 10 or more, and 1 otherwise. The "otherwise" branch closes the hole by itself: 0 or less, anything between 0 and 5, anything between 5 and 10, and NaN all give 1. Inside the single ifPresent, I compare capability.combat_skillMax with the computed value and only assign and sync when they differ. A player whose cap is already right is then not synced at all, and a change costs exactly one sync.

One alternative the code suggests is to keep the four blocks and just widen <= 0 to < 5. That closes the hole, but it keeps the repeated writes and the triple sync, so it only fixes half of the problem. Another option is to chain the blocks with else-if from the top down. That would cut the writes to one, but it still syncs every tick and still leaves the advancement grants tangled inside the threshold blocks. Splitting the two concerns is the cleaner shape: one decision for the number, and a separate chain for the advancements.

The advancement code is the same three-statement pattern written out four times. It looks up the advancement by ResourceLocation, reads its progress with func_192747_a, and if func_192105_a is false it awards every criterion from func_192107_d via func_192750_a. The gating checks repeat a long one-line version of the lookup and progress test. I factor these into two private static helpers that take a ServerPlayerEntity and an id string. One reports whether the advancement passes the progress check, and the other performs the grant exactly as today. The grant logic is unchanged, including doing nothing once the check passes, so repeat ticks still grant nothing.

The chain itself stays the same. schrift_the_jail is granted for any ServerPlayerEntity, as before. The three later stages keep their extra condition that the entity's world is a ServerWorld, which I test once, after the cap is written, by returning early when there is no server player or the world is not a ServerWorld. Each later stage still needs mastery at its threshold and the previous stage passing. jail_the_jail needs >= 5 and schrift_the_jail, jail_barrier needs >= 10 and jail_the_jail, and jail_heal_barrier needs >= 15 and jail_barrier. The progress is read fresh at each gate, so a new player at mastery 15 still unlocks all four in one tick, just as the old code does, because every earlier grant is visible to the next check.

The capability is now read once into a local. The race, style and schrift checks use that local, and so does mastery_fist. Nothing in the procedure writes mastery_fist or those three strings, so reading them once gives the same answers the refetches gave. When the capability is missing, the local is a default PlayerVariables, exactly what each old orElse produced. The ifPresent write still does nothing in that case, and I keep that behaviour and reword the comment that describes it. The three nested ifs become one guard that returns early when any check fails. That matches the early return already used for a missing entity a few lines above.

The ordering inside a tick shifts slightly. The old code interleaved writes with grants: write 1, maybe grant jail_the_jail, write 2, and so on. The new code writes the final cap first and grants afterwards. The grants never read combat_skillMax and the writes never read advancement progress, so the end state after a tick is identical apart from the skipped intermediate writes.

Take mastery 12 with a stored cap of 0. Today that tick writes 1 and syncs, then writes 2 and syncs, and ends on 2. The next tick repeats both writes and both syncs. With the new lines, the first tick computes 2, sees 0, writes 2 and syncs once. Every later tick computes 2, sees 2, and does nothing. Now take mastery 3 with a stored cap of 3. Today nothing is written and the cap stays 3 indefinitely. With the new lines the cap becomes 1, with one sync, and then stays quiet.

The equality test is on doubles. Both sides come from the same small set of whole-number constants, 1, 2 and 3, once the value has been written here, so exact comparison is safe. If some other code stores a non-integer cap, the test simply sees a difference and overwrites it once, which is correct. The lambda captures the entity and the computed value, and both are effectively final locals, so it compiles as the old lambdas did.

The header comment claims that later threshold blocks overwrite earlier ones. That will no longer be true, so I rewrite that sentence to say that the highest threshold decides the cap, which is worked out once per tick and written and synced only on change. The comments attached to the removed blocks go away with them, including the worked example for 12 and the note about three syncs at 15. The comment on the first grant block, about repeat ticks granting nothing, moves to the grant helper, where that logic now lives.

The change is visible to callers in two ways. Mastery values strictly between 0 and 5, and NaN, now set the cap to 1 where they left it alone before. And syncPlayerVariables is called only when the cap changes, not on every tick. The stored field, the advancement ids and the dependency map keys all stay as they are, and executeProcedure keeps its public signature.

A test should pin down several cases. The cap for mastery values -1, 0, 3, 5, 9, 10, 14, 15 and 20 should be 1, 1, 1, 1, 1, 2, 2, 3 and 3. A second tick with unchanged mastery should trigger no sync. A server player with no Jail advancements and mastery 15 should come out of one tick holding all four advancements. A player at mastery 12 without schrift_the_jail should gain schrift_the_jail, jail_the_jail and jail_barrier but not jail_heal_barrier. A non-Quincy, non-Fist or non-Jail player should be left untouched.

@@ -2,9 +2,9 @@
  * At the end of every player tick, a Quincy using the Fist style with the Jail schrift is granted
  * schrift_the_jail and has combat_skillMax raised in steps by mastery_fist. More advancements then
  * unlock along a chain. GlobalTrigger packs the player, world and position into a map, and
- * executeProcedure reads only the entity from it. The threshold blocks run in ascending order, and
- * each later one overwrites combat_skillMax, so the highest threshold reached decides the stored
- * value. Each advancement stage needs the one before it to pass the progress check:
+ * executeProcedure reads only the entity from it. The highest threshold reached decides
+ * combat_skillMax, which is worked out once per tick and written and synced only when it changes.
+ * Each advancement stage needs the one before it to pass the progress check:
  * schrift_the_jail, then jail_the_jail at 5, jail_barrier at 10 and jail_heal_barrier at 15.
  */
 package alrorix.deephantom.com.procedures;
@@ -65,113 +65,61 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each check refetches the capability and reads a fresh default PlayerVariables when it is
-		// missing, while the ifPresent writes then do nothing.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-				.race_type.equals("Quincy")) {
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-					.combat_style.equals("Fist")) {
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-						.schrift_type.equals("Jail")) {
-					if (entity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("alrorix:schrift_the_jail"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						// When the progress check on _ap is false, each criterion string it yields
-						// is passed back with _adv; otherwise nothing happens, so repeat ticks
-						// grant nothing once it passes.
-						if (!_ap.func_192105_a()) {
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-					// Mastery 0 or below gives 1, the same as the 5 tier; values above 0 and below
-					// 5 write nothing here.
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-							.mastery_fist <= 0) {
-						{
-							double _setval = 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-							.mastery_fist >= 5) {
-						{
-							double _setval = 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Unlike the first grant block, this one also requires the entity's world
-						// to be a ServerWorld.
-						if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:schrift_the_jail"))).func_192105_a()) {
-							if (entity instanceof ServerPlayerEntity) {
-								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("alrorix:jail_the_jail"));
-								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-								if (!_ap.func_192105_a()) {
-									for (String criteria : _ap.func_192107_d())
-										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-								}
-							}
-						}
-					}
-					// Example: mastery_fist 12 fails <= 0, sets 1 in the >= 5 block, sets 2 here
-					// and fails >= 15, so 2 is stored after two syncs in that tick.
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-							.mastery_fist >= 10) {
-						{
-							double _setval = 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// jail_barrier is granted only after jail_the_jail passes the progress
-						// check.
-						if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:jail_the_jail"))).func_192105_a()) {
-							if (entity instanceof ServerPlayerEntity) {
-								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("alrorix:jail_barrier"));
-								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-								if (!_ap.func_192105_a()) {
-									for (String criteria : _ap.func_192107_d())
-										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-								}
-							}
-						}
-					}
-					// At 15 or more, the 5 and 10 blocks also match, so each tick writes and syncs
-					// three times and ends with 3.
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-							.mastery_fist >= 15) {
-						{
-							double _setval = 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// jail_heal_barrier is last in the chain and needs jail_barrier to pass
-						// the check first.
-						if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:jail_barrier"))).func_192105_a()) {
-							if (entity instanceof ServerPlayerEntity) {
-								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("alrorix:jail_heal_barrier"));
-								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-								if (!_ap.func_192105_a()) {
-									for (String criteria : _ap.func_192107_d())
-										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-								}
-							}
-						}
-					}
-				}
+		// The capability is read once; when it is missing, a fresh default PlayerVariables is read
+		// instead and the ifPresent write below does nothing.
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		if (!_vars.race_type.equals("Quincy") || !_vars.combat_style.equals("Fist") || !_vars.schrift_type.equals("Jail"))
+			return;
+		ServerPlayerEntity _player = entity instanceof ServerPlayerEntity ? (ServerPlayerEntity) entity : null;
+		if (_player != null)
+			grantAdvancement(_player, "alrorix:schrift_the_jail");
+		// The cap is decided once: below 10 (including 0 or less and anything between 0 and 5) it
+		// is 1, from 10 it is 2 and from 15 it is 3. It is written and synced only when it differs
+		// from the stored value, so an unchanged player is not synced every tick.
+		double _mastery = _vars.mastery_fist;
+		double _setval = jailSkillMax(_mastery);
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.combat_skillMax != _setval) {
+				capability.combat_skillMax = _setval;
+				capability.syncPlayerVariables(entity);
 			}
+		});
+		// Unlike the schrift_the_jail grant, the later stages also require the entity's world to
+		// be a ServerWorld.
+		if (_player == null || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		if (_mastery >= 5 && hasAdvancement(_player, "alrorix:schrift_the_jail"))
+			grantAdvancement(_player, "alrorix:jail_the_jail");
+		// jail_barrier is granted only after jail_the_jail passes the progress check.
+		if (_mastery >= 10 && hasAdvancement(_player, "alrorix:jail_the_jail"))
+			grantAdvancement(_player, "alrorix:jail_barrier");
+		// jail_heal_barrier is last in the chain and needs jail_barrier to pass the check first.
+		if (_mastery >= 15 && hasAdvancement(_player, "alrorix:jail_barrier"))
+			grantAdvancement(_player, "alrorix:jail_heal_barrier");
+	}
+
+	private static double jailSkillMax(double mastery) {
+		if (mastery >= 15)
+			return 3;
+		if (mastery >= 10)
+			return 2;
+		return 1;
+	}
+
+	private static boolean hasAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		return player.func_192039_O().func_192747_a(_adv).func_192105_a();
+	}
+
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// When the progress check on _ap is false, each criterion string it yields is passed back
+		// with _adv; otherwise nothing happens, so repeat ticks grant nothing once it passes.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 }
